The snapshot always renders on Robolectric's default device, so there is no way to see how the launcher or another activity lays out on a larger phone, a tablet, another density or in landscape. I want a `-Dqualifiers` system property, in Robolectric's qualifier syntax, that sets the device configuration for the run. The printed header should name that configuration so snapshots from different devices can be told apart. Without the property, behaviour stays exactly as today.

Today the test gathers its inputs from system properties: `apps` chooses the installed entries, `activity` chooses the class and `png` chooses the output path. Nothing chooses the device. The activity is built with `Robolectric.buildActivity(...).setup()` under whatever configuration Robolectric starts with. The decor view gets its width and height from that configuration, and both the bitmap and the cell layout follow from it. A launcher whose workspace and hotseat depend on screen size can only ever be checked at one size.

The file already suggests one alternative: configuring the device through an annotation, as it does with `@GraphicsMode`. An annotation such as `@Config(qualifiers = ...)` is fixed when the class is compiled, though. That goes against how this class works, where every choice comes from a `-D` property and has a default. `RuntimeEnvironment.setQualifiers` is already part of a library the file imports. It takes the same qualifier strings and can be called at run time. So I read a `qualifiers` property and apply it just before the activity is built. That way the activity's resources, its window and its layout all see the new configuration. Applying it after `setup()` would be too late, because the activity would already have laid itself out for the old configuration.

An absent property and a blank one such as `-Dqualifiers=` are both treated as "not given". In that case `setQualifiers` is not called and the header keeps its current text. Default output stays identical, character for character. Surrounding whitespace is trimmed before use. A malformed qualifier string is passed through as it is, and Robolectric will probably reject it with an exception. That is the right fail-fast behaviour for a snapshot tool, the same way a bad `activity` name already fails in `Class.forName`. Relative forms such as "+land" should also work, because they are Robolectric's own syntax.

The only output change is in the header. Running with `-Dqualifiers=w411dp-h891dp-xxhdpi` prints "Screen of LauncherMusic (w411dp-h891dp-xxhdpi)" instead of "Screen of LauncherMusic". The decor view, and so the PNG, probably comes out larger than under the default device. Without the property the header is still "Screen of LauncherMusic" and nothing else moves. The rest of the output (page lines, hotseat, texts and the saved path) keeps its format and order. The class javadoc lists the properties the test reads, so it has to mention the new one.

To pin this down, I would run once with no property and check that the header has no parenthesis. I would then run with a landscape or wider qualifier and check three things: the header carries the string, the PNG's width differs from the default run, and `root.getWidth()` follows the requested dp width at the requested density.

@@ -35,7 +35,9 @@
 /**
  * Starts the app under Robolectric, as README's start command runs it: MyApplication, then the
  * HOME activity (or the activity named by -Dactivity) with the apps named by -Dapps
- * ("Label:package,...") installed. Prints what the screen shows and saves it to -Dpng.
+ * ("Label:package,...") installed. Prints what the screen shows and saves it to -Dpng. The device
+ * configuration can be chosen with -Dqualifiers in Robolectric's qualifier syntax, for example
+ * "w411dp-h891dp-xxhdpi" or "+land"; without it Robolectric's default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,13 @@
                 DeviceApps.install(context, parts[0].trim(), parts[1].trim());
             }
         }
+        // The device configuration is applied before the activity is built, so its resources,
+        // layout and the saved PNG follow it. An absent or blank property keeps the default device.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean hasQualifiers = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (hasQualifiers) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // Defaults to LauncherMusic; the named class must be an Activity, otherwise asSubclass
         // throws ClassCastException.
         Class<?> activityClass = Class.forName(System.getProperty("activity", LauncherMusic.class.getName()));
@@ -67,7 +76,10 @@
         // Runs the work posted during startup so the screen is complete before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen of " + activityClass.getSimpleName() + "\n");
+        // The header names the qualifiers when they were given, so snapshots of several devices
+        // can be told apart.
+        StringBuilder out = new StringBuilder("Screen of " + activityClass.getSimpleName()
+                + (hasQualifiers ? " (" + qualifiers.trim() + ")" : "") + "\n");
         if (activity instanceof Launcher) {
             Workspace workspace = ((Launcher) activity).getWorkspace();
             out.append("Current page: ").append(workspace.getCurrentPage()).append(" of ").append(workspace.getPageCount()).append('\n');
